Every time the kit screen refreshes its products, the list jumps back to the top. A user who scrolls down a long kit therefore loses their place when another page arrives or when they return from editing the kit. The list should stay where the user left it through such refreshes, and also when the screen's view is rebuilt, for instance after visiting another screen or rotating the device. The first time a kit's products appear, and whenever the kit turns out to be empty, the list should still start at the top.

refreshProducts ends its list handling with an unconditional binding.rv.scrollToPosition(0), and the comment above that call says that every refresh, including one after editing, returns the list to the top. This is right for the first load, because nothing has been read yet. It is wrong for later refreshes, because the user may be well down the list by then. The neighbouring comment, "The page is in", shows that refreshProducts also runs when a page arrives, and the load-more footer exists precisely for users who have scrolled to the end.

I know that KitPresenterImpl calls refreshProducts() on the view with no arguments, and that KitFragment is created through its empty constructor. Both have to keep working as they are. I therefore don't want a parameter that asks the presenter to say which kind of refresh this is. The fragment can work it out for itself: if productAdapter already holds items before the new list is submitted, this view has already shown products and the user has a place in it.

For that ordinary case, the best thing to do is nothing. A LinearLayoutManager keeps its anchor child when items are appended or changed, so leaving out the scroll is enough. I considered saving the layout state before each submit and restoring it in the callback, but the callback may run a little later. If the user scrolled in the meantime, the restore would pull them back. Explicit restoring belongs only where there is no layout to preserve.

That situation is a rebuilt view. Its adapters are new, so itemCount is 0 and the refresh looks like a first load. RecyclerView can save its own state, but the ConcatAdapter also holds the header and padding adapters, so a layout could consume that state before the products are back. I prefer to keep the position in the fragment as a Parcelable from the layout manager, and to apply it in the submitListWithCallback lambda once the products are in.

The position has to be recorded while the view is still alive. onDestroyView is a risky place, because AutoClearedValue probably clears the binding around that time. onPause is safe: the view exists, and pausing comes before both the view's destruction and the saving of instance state. I record only when productAdapter.itemCount is above 0. Otherwise, leaving a screen that is still loading would replace a useful position with the top of a nearly empty list. onSaveInstanceState then puts the value in the bundle and onCreate reads it back, which covers a recreated fragment as well.

Take a kit whose first page has 20 products and whose second page brings the list to 40. Under the present lines both refreshes call scrollToPosition(0), so a user near product 20 is sent back to the header when the second page arrives. Under the new lines the first refresh sees an itemCount of 0 and no saved position, so it scrolls to 0 as before. The second refresh sees 20 and leaves the list alone.

Now take a view rebuilt while the user was at adapter position 12, with the same 20 products returning. At present the refresh scrolls to 0. With the change, itemCount is 0 but listPosition is set, so the callback hands it to the layout manager and the scroll to the top is skipped. If only a short list comes back and the saved anchor lies beyond its end, LinearLayoutManager ignores that anchor. The rebuilt list then starts at the top, which is a reasonable fallback.

An empty kit needs its own rule. With zero products the refresh still scrolls to 0, and it also drops listPosition. Without that, a position saved before the kit was emptied could be applied to unrelated products added later. When the view already has products, a leftover listPosition does no harm, because refreshProducts ignores it and the next onPause overwrites it.

The callback takes the RecyclerView from a local variable instead of reading binding again. The present lambda touches only topAdapter, and reading binding there could fail if the view were cleared before the list is committed. Two refreshes in quick succession also work: the saved position is not cleared when it is used, so a second call made before the first list is committed still finds it. The header comment and the comment on the scroll call both need to describe the new behaviour.

Tests should pin down that a first refresh with products lands at position 0, that a second one with more products keeps the first visible position, and that a refresh with an empty list goes to 0. Recreating the fragment after scrolling should bring back the same first visible position. It is also worth checking that pausing before any products arrive leaves an earlier saved position intact. One thing to confirm is that KitAdapter's itemCount counts only products, as the decision rests on it being 0 in a fresh view.

@@ -3,12 +3,15 @@
  * padding, but its KitAdapter is locked and its quantity and remove callbacks do nothing.
  * refreshProducts reads the kit and products from the presenter and pushes a copy of the products
  * to the adapter. It also switches the bottom button between share and remove depending on whether
- * any products exist. Listeners registered in onBeforePrepare handle the share alert, the delete
+ * any products exist. The list starts at the top when products first appear and keeps the user's
+ * place afterwards; listPosition carries that place over to a rebuilt view or a recreated
+ * fragment. Listeners registered in onBeforePrepare handle the share alert, the delete
  * warning and the edit screen's result, which triggers a refresh.
  */
 package com.alvatra.views.impl.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
         lifecycleScope.launch {
             DataStore.favoritesFlow.collect {
                 impl.favoriteCodes = it
@@ -101,17 +105,47 @@
         registerResultListener(ScreenAction.Action.EDIT_KIT) { _, _ -> refreshProducts() }
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this, so the place in the list is recorded here. While
+        // the products are still loading there is no place to record, and an earlier one is kept.
+        if (productAdapter.itemCount > 0) {
+            listPosition = binding.rv.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is up to date.
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     fun refreshProducts() {
         val kit = impl.kit
         val products = impl.products
         productAdapter.favorites = impl.favoriteCodes
-        productAdapter.submitListWithCallback(ArrayList(products)) { topAdapter.notifyDataSetChanged() }
+        val isEmpty = products.isEmpty()
+        val withProducts = !isEmpty
+        // Read before the new list is submitted: true when this view has already shown products.
+        val hadProducts = productAdapter.itemCount > 0
+        // An emptied kit has no place to return to, even if products are added later.
+        if (isEmpty) listPosition = null
+        // A view that already shows products keeps its place by itself; only a rebuilt one needs
+        // the recorded position.
+        val savedPosition = if (hadProducts) null else listPosition
+        // Held locally because the binding may be cleared before the callback runs.
+        val list = binding.rv
+        productAdapter.submitListWithCallback(ArrayList(products)) {
+            topAdapter.notifyDataSetChanged()
+            savedPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
         // The page is in: the footer stays only while more pages exist (kind 0)
         KitFragmentAction(this, 0)()
-        val isEmpty = products.isEmpty()
-        val withProducts = !isEmpty
-        // Every refresh, including one after editing, returns the list to the top.
-        binding.rv.scrollToPosition(0)
+        // Only an empty kit or the first appearance of products starts at the top; later pages
+        // and edits leave the list where the user has scrolled it.
+        if (isEmpty || (!hadProducts && savedPosition == null)) {
+            list.scrollToPosition(0)
+        }
         // For example, with zero products the button shows button_remove, emptyResult becomes
         // visible and the new listener receives false.
         binding.bShare.setText(if (withProducts) R.string.button_share else R.string.button_remove)
@@ -126,4 +160,11 @@
     private lateinit var topAdapter: KitTopAdapter
     lateinit var productAdapter: KitAdapter
     lateinit var loadMoreAdapter: LoadMoreAdapter
+
+    // Layout manager state from the last pause with products on screen, or null if there is none.
+    private var listPosition: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_POSITION = "kit_list_position"
+    }
 }
